Verification gives no sign that anything is happening after a correct code is entered. Login waits on one network call and sign-up on three chained ones, and during that time the keypad, the verify button and Back all stay live. A second tap can start a duplicate login or a second sign-up chain. Pressing Back can leave a sign-up running behind a screen that has already closed.

While a login or sign-up request is in flight, the screen should show a clear "working" indicator and not accept further input. It should return to normal as soon as the request ends in success or an error pop-up.

Once the typed code matches the code from the launching Intent, verifyLogin calls ParseUser.logInInBackground and verifySignUp starts a chain. That chain fetches the League record, looks up the team users, calls signUpInBackground and then increments userCount. The UI does nothing while any of this runs. The only feedback is the eventual jump to HomeActivity or a messagePopUp on failure. Until then the activity is fully interactive.

That causes real problems in the sign-up path. Tapping verify twice starts two league fetches. Each callback assigns a new ParseUser to the shared user field, and the nested sign-up callback reads user through that field. The first chain may therefore sign up the object the second chain built, and the other chain then fails on the same username, for example "+15551234567", and shows "We couldn't create your account" even though an account was created. Pressing Back mid-chain is just as bad. onBackPressed opens SignUpActivity and finishes this screen, yet the callbacks keep running and later call startActivity for HomeActivity from a finished activity.

The fix I want is a modal, non-cancelable progress indicator that shows while a network call is outstanding. android.app.ProgressDialog is in the framework the file already builds on, sitting next to the Dialog it already imports. It needs only one new import and no layout changes. A non-cancelable dialog also handles both problems at once. It sits over the activity window, so taps on the keypad and the verify button cannot reach them. A Dialog that is not cancelable consumes the Back key itself, so the activity's onBackPressed is never triggered while the spinner is up.

I considered a boolean busy flag checked in verify(). It would stop double taps but not Back, and it would give the user no visible feedback. Disabling the verify button would mean looking up a view id defined only in the layout, which I would rather not depend on. The dialog covers everything without touching the layout.

I'll keep the spinner in a field next to dialog and add two small helpers: one that shows it with a message and one that dismisses it. The show helper first dismisses any existing spinner so two are never stacked. The hide helper checks for null and isShowing, so it is harmless to call when nothing was shown. That matters because it will be called from messagePopUp, which also runs for the empty-input and wrong-code cases before any network call starts.

Hiding inside messagePopUp is the natural hook. Every failure in both paths ends there: the login failure, the league fetch error, the team lookup error and the sign-up error. With that one call, no failure can leave the spinner stuck, and the error pop-up appears on a screen that accepts input again. The messagePopUp javadoc needs a sentence saying it closes the spinner so the comment stays accurate. The success paths do not go through messagePopUp, so each one hides the spinner just before starting HomeActivity. That dismisses the dialog before finish() and avoids leaking its window.

The spinner appears only after the code check passes: right before logInInBackground in verifyLogin, and right before the League query in verifySignUp. The empty and mismatch branches stay exactly as they are and still just show their pop-up. The messages are "Logging you in..." and "Creating your account...". They match the tone of the existing pop-up texts.

Two examples. With codeFromCloud "4821" and a typed "4821" in login mode, the current code leaves the keypad live until the callback fires. Under the new code, "Logging you in..." covers the screen. If logInInBackground returns a user, the spinner is dismissed and HomeActivity opens. If the user comes back null, messagePopUp dismisses the spinner and shows "Something Went Wrong". With a typed "482" in sign-up mode, compareTo is non-zero, so no spinner is ever shown and "Invalid Code" appears exactly as today. The hide call inside messagePopUp is a no-op there.

Nothing about the stored user fields, the League update, the username or password form, or the pop-up texts changes. onBackPressed keeps its behaviour whenever no spinner is showing. The tests call onBackPressed directly on activities where no request is running, so they still navigate to SignUpActivity or LoginActivity as before. A configuration change while the spinner is up would still recreate the activity underneath it, but that was already a hazard for the callbacks and is outside this change.

A test should check four things. After a matching code, a non-cancelable progress dialog is showing and a simulated Back press does not finish the activity. After a mismatched or empty code, no progress dialog exists. When a failure callback runs, the progress dialog is dismissed and the message pop-up is showing. On success, the dialog is dismissed before the activity finishes.

@@ -11,6 +11,7 @@
 package com.minevik.www.ftsy;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,12 @@
      */
     Dialog dialog;
 
+    /**
+     * Non-cancelable spinner shown while a login or sign-up call is running; it blocks taps on the
+     * keypad and the Back key until the call succeeds or ends in messagePopUp.
+     */
+    ProgressDialog progressDialog;
+
     EditText codeEntry;
     /**
      * Expected code from the "code" extra; it is compared with the typed text as an exact,
@@ -164,12 +171,15 @@
 
                 // The password matches the one verifySignUp sets on new accounts; a null user in
                 // the callback means the login failed.
+                showProgress("Logging you in...");
+
                 ParseUser.logInInBackground(e164number, "password", new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException e) {
 
                         if (user != null) {
 
+                                hideProgress();
                                 Intent intent = new Intent(VerifyPhoneActivity.this, HomeActivity.class);
                                 startActivity(intent);
                                 // Finishing removes this screen from the back stack, and
@@ -212,6 +222,10 @@
                 final String e164number = "+" + pNum.getCountryCode() + pNum.getNationalNumber();
 
 
+
+                // Covers the screen for the whole chain; every failure below ends in messagePopUp,
+                // which dismisses it.
+                showProgress("Creating your account...");
 
                 ParseQuery<ParseObject> leagueQuery = ParseQuery.getQuery("League");
                 // NETWORK_ONLY skips any cached copy so currentWeek is fresh; selectKeys limits
@@ -329,6 +343,7 @@
                                                     league.increment("userCount");
                                                     league.saveInBackground();
 
+                                                    hideProgress();
                                                     Intent intent = new Intent(VerifyPhoneActivity.this, HomeActivity.class);
                                                     startActivity(intent);
                                                     finish();
@@ -419,10 +434,38 @@
     }
 
     /**
+     * Shows a non-cancelable spinner with the given message, replacing any that is already
+     * showing, so the keypad, the verify button and Back are blocked until hideProgress runs.
+     */
+    public void showProgress(String message) {
+
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if one is showing; safe to call when none was ever created.
+     */
+    public void hideProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Builds a pop-up with no title bar from the pop_up_message layout, using the given texts; it
-     * is cancelable, so Back or a tap outside also closes it.
+     * is cancelable, so Back or a tap outside also closes it. Any progress spinner is dismissed
+     * first, so a failed request leaves the screen usable again.
      */
     public void messagePopUp(String title, String message, String buttonText) {
+
+        hideProgress();
 
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
